The left and right languages can only be saved and observed one at a time, so changing both leaves a moment, or after an interruption a lasting state, in which the stored pair mixes old and new. Let callers save, observe and swap the two languages as a unit. A swap should change nothing unless both sides are saved. Existing single-value calls must keep working as they do.

Today saveValue writes exactly one key per call, each in its own dataStore.edit. Each edit is transactional, but two calls in a row are two transactions. SaveLanguagePrefs already stores the left language through saveValue with LEFT_LANGUAGE_KEY, and it probably stores the right one with a second call. Between two such calls the store holds a pair nobody chose, and if the coroutine is cancelled or the second write fails, that pair stays.

Suppose the store holds left "en" and right "ja", and the user reverses them. With saveValue, the first call gives left "ja" and right "ja", and only the second gives left "ja" and right "en". A collector can see the "ja"/"ja" state in between. With saveLanguagePair("ja", "en"), both assignments sit in one edit block, so the store goes straight from "en"/"ja" to "ja"/"en". If that edit throws, the old pair remains, which matches the promise in the comment inside saveValue.

Reading needs the same treatment. Combining two observeValue flows is the obvious route for a caller, but each flow emits separately, so a combined result can show one new and one old value even after an atomic write. I therefore map a single Preferences snapshot to a Pair in observeLanguagePair. The store emits for changes to other keys too, so I add distinctUntilChanged, which compares pairs by value: a save under an unrelated key after "en" to "ja" produces no second emission. I leave observeValue without that filter, because its callers may rely on when it emits today.

Swapping could be built by a caller from a read followed by saveLanguagePair, but another write could land between the two steps and be overwritten. Reading both values inside the edit block of swapLanguages avoids that, since DataStore runs edits one after another. The awkward case is a missing side. If only left "en" is stored, the screen probably shows some default on the right that this class does not know, so moving "en" across would discard that default without recording it. I leave the store untouched unless both values are non-null. For the same reason observeLanguagePair passes null through for a side that was never saved, as observeValue does for a missing key.

Nothing stored changes shape, because the new functions use the same two keys as existing data, and saveValue keeps its signature and body. Tests should pin down that a collector of observeLanguagePair never receives "ja"/"ja" when "en"/"ja" is replaced by "ja"/"en", and that saving an unrelated key causes no repeat emission. They should also check that swapLanguages turns "en"/"ja" into "ja"/"en", that a second swap restores it, and that a store with only one side saved is the same afterwards.

@@ -18,6 +18,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsStore(
@@ -63,6 +64,36 @@
     fun observeValue(key: Preferences.Key<String>) =
         dataStore.data.map { it[key] }
 
+    /**
+     * Emits the left and right language, in that order, from one snapshot of the store. A side
+     * that was never saved is null. Emits again only when the pair itself changes.
+     */
+    fun observeLanguagePair() =
+        dataStore.data
+            .map { it[LEFT_LANGUAGE_KEY] to it[RIGHT_LANGUAGE_KEY] }
+            .distinctUntilChanged()
+
+    /** Saves both languages in one edit, so that no reader sees a mix of old and new. */
+    suspend fun saveLanguagePair(left: String, right: String) {
+        dataStore.edit {
+            it[LEFT_LANGUAGE_KEY] = left
+            it[RIGHT_LANGUAGE_KEY] = right
+        }
+    }
+
+    /** Exchanges the saved languages. Does nothing unless both sides have been saved. */
+    suspend fun swapLanguages() {
+        dataStore.edit {
+            // Read inside the edit, so that a concurrent save cannot be overwritten.
+            val left = it[LEFT_LANGUAGE_KEY]
+            val right = it[RIGHT_LANGUAGE_KEY]
+            if (left != null && right != null) {
+                it[LEFT_LANGUAGE_KEY] = right
+                it[RIGHT_LANGUAGE_KEY] = left
+            }
+        }
+    }
+
     suspend fun saveValue(key: Preferences.Key<String>, value: String) {
         // The edit is transactional, so a failed write throws here and leaves the store as it was.
         dataStore.edit { it[key] = value }
